Taps on links inside the terms and conditions text of the postfile review screen are not recorded, so we cannot tell whether people open the terms before deciding. Send a click beacon labelled with the link's text for each such tap, and still open the link.

The terms text is built by passing the `postfile_terms_conditions` string through `Html.fromHtml` and assigning the result directly to the view. `LinkMovementMethod` then makes the links tappable. Each link is a plain `URLSpan`, whose `onClick` only opens its URL, so nothing on this path reports the tap to `postfileViewModel`. If the markup contains a link with the text "Terms of Use", tapping it today opens the target and sends no beacon. With the new lines, the same tap calls `beaconPostfileClickEvent` with `SCREEN_ID`, `PostfileActivity.SCOPE_AREA` and "Terms of Use", and then opens the target as before.

I copy the parsed text into a `SpannableStringBuilder` and swap each `URLSpan` for a subclass that beacons first and then calls `super.onClick`. A custom movement method would be the other natural place, but it would have to work out from the touch position which link was hit, which `LinkMovementMethod` already does. A click listener on the whole view would not tell me which link was tapped, and would also react to taps on ordinary text. Subclassing `URLSpan` also leaves the opening of the link to the platform.

The replacement span takes the start, end and flags of the original, so the same characters stay tappable. The original has to be removed, because otherwise two clickable spans would cover the same range and the tap could reach the one that does not beacon. `getSpans` returns an array, so changing the spans inside the loop is safe. Text without links skips the loop and is shown as it is now. The label comes from the displayed text, so rewording a link in the string resource changes the recorded label too.

A test should use markup with two links and check that tapping each one sends exactly one click event with that link's own text, and that the link still opens. It should also check that merely showing the text sends no click event. `PostfileActivity` creates the fragment with no arguments, and that keeps working. Whoever reads the analytics should probably be told that new labels will appear under this screen id.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,26 @@
         binding.termsAndConditions.apply {
             // FROM_HTML_MODE_COMPACT turns the resource's markup into styled text. Without
             // LinkMovementMethod, links in it would show but ignore taps.
-            text = Html.fromHtml(
-                getString(R.string.postfile_terms_conditions),
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            val html = getString(R.string.postfile_terms_conditions)
+            val terms = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+            // Each link is swapped for one that beacons its own text before it opens.
+            terms.getSpans(0, terms.length, URLSpan::class.java).forEach { link ->
+                val start = terms.getSpanStart(link)
+                val end = terms.getSpanEnd(link)
+                val beaconingLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) {
+                        postfileViewModel.beaconPostfileClickEvent(
+                            SCREEN_ID,
+                            PostfileActivity.SCOPE_AREA,
+                            terms.substring(start, end)
+                        )
+                        super.onClick(widget)
+                    }
+                }
+                terms.setSpan(beaconingLink, start, end, terms.getSpanFlags(link))
+                terms.removeSpan(link)
+            }
+            text = terms
             movementMethod = LinkMovementMethod.getInstance()
         }
 
